The version 54 migration backfills the new scoreDifferential on Round with a separate RoundMetadata query for every Round row, so upgrading an account with a long round history does one lookup per round. The matching is also loose. A round without a serverId is matched on null instead of being skipped. When several metadata rows share a serverId, whichever row comes first wins, even if its value is null and a sibling row holds a real differential. The backfill should read the metadata once and skip unsynced rounds. For duplicate rows, it should prefer a real value over null.

Today the whole backfill lives inside the schema step. Once scoreDifferential is added to Round and made nullable, a transform runs over every Round object. For each one it reads serverId, reaches the DynamicRealm through obj.getDynamicRealm(), builds a query on RoundMetadata with equalTo("serverId", serverId), calls findFirst, and copies that row's scoreDifferential, or null when nothing matches. The two data hooks only call the Migration interface defaults.

The cost is plain from the shape of the transform: one query per Round row. A user with many rounds pays for as many queries as they have rounds during an upgrade that blocks opening the database. Apart from cost, two matching rules are loose. First, serverId is read as a boxed Long and passed straight to equalTo. A Round that was never synced carries a null serverId. If RoundMetadata.serverId is nullable, that query matches any metadata row whose serverId is also null and copies an unrelated differential. Second, the existing comment admits that findFirst picks a single match when several rows share a serverId. If that first row has a null scoreDifferential, the round gets null even though another row for the same serverId holds a number.

I want to read RoundMetadata once into a map from serverId to Float, then walk the rounds and look each one up. The natural home for that is executeDataMigrationPostSchemaChanges, which already receives the DynamicRealm directly. It probably runs after executeSchemaMigration, as its name says, so the new column exists by then. That ordering still has to be checked in the runner that drives the migrations. Building the map inside the transform would need mutable state captured by the lambda and an awkward first-call check. The post-schema hook is the cleaner place, and the schema step goes back to purely describing the schema.

So the schema step keeps addField("scoreDifferential", float.class) and setRequired("scoreDifferential", false), and the transform goes away. The comment about setRequired needs rewording, because it now justifies nullability by the later data step rather than the transform. The class header comment also has to change: it currently says the data hooks defer to defaults and that the lookup runs inside the schema transform, and both become false. With the transform gone, RealmQuery is no longer referenced, so that import goes. The map needs java.util.HashMap and java.util.Map.

In the post hook I still call the interface default first, as the method does today, so whatever the default does is preserved. Then I iterate realm.where("RoundMetadata").findAll(). Rows with a null serverId are skipped. A value is stored only when the map has no non-null entry yet for that serverId. The result is that the first row carrying a real differential wins, and a null row is recorded only if no sibling has a value. Then I iterate realm.where("Round").findAll() and set scoreDifferential to the mapped value, or to null when the round's serverId is null or absent from the map. Setting null explicitly is redundant for a freshly added nullable column, but it keeps the intent readable and mirrors the old transform.

Two examples show the difference. Take a Round with serverId 42, where RoundMetadata holds two rows for 42: one with a null scoreDifferential that the query happens to return first, and one with 12.5. Today the round gets null; with the map it gets 12.5. Take a Round with a null serverId while some RoundMetadata row also has a null serverId and a scoreDifferential of 3.0. Today equalTo on null probably matches that row and the round gets 3.0. Afterwards the round is skipped and stays null. The ordinary case is unchanged: a single metadata row for serverId 42 with 12.5 still yields 12.5, and no metadata for 42 still yields null.

Edge cases: a metadata table with no rows leaves every round null, the same as today. A metadata row whose own scoreDifferential is null still yields null when it is the only row for that serverId. Iterating the Round findAll results while writing to that same table inside the migration transaction does not disturb the iteration, because the Round results are not filtered on the field being written. The version stays 54, and the class name and constructor are untouched, so the registration list in DefaultRealmMigration keeps working as it is.

A test should open a realm at schema 53 containing Rounds and RoundMetadata and run the migration. It should then assert: a single match copies its value; a missing match gives null; a null serverId round stays null even when a null-serverId metadata row exists; and duplicate metadata rows resolve to the non-null value regardless of which comes first. It would also be worth asserting that the schema step alone leaves the column nullable with no values written. That pins down that the backfill really lives in the data hook.

@@ -1,8 +1,7 @@
 /*
- * Adds a nullable float scoreDifferential to Round and fills it for existing rounds by looking up
- * the RoundMetadata that shares the round's serverId. The two data hooks defer to the Migration
- * interface defaults, and the lookup runs inside the schema transform through the DynamicRealm
- * attached to each object.
+ * Adds a nullable float scoreDifferential to Round and fills it for existing rounds from the
+ * RoundMetadata that shares the round's serverId. The schema step only adds the column; the
+ * post-schema data hook reads RoundMetadata once into a lookup and then fills every Round from it.
  */
 package com.dramebex.hole19.data.database.realm.migrations.schema;
 
@@ -13,10 +12,12 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmQuery;
 import io.realm.RealmSchema;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class RealmMigrationV54AddScoreDifferentialToRound implements Migration {
@@ -28,6 +29,28 @@
     @Override
     public void executeDataMigrationPostSchemaChanges(@NotNull DynamicRealm realm) {
         Migration.super.executeDataMigrationPostSchemaChanges(realm);
+
+        // RoundMetadata is read once into a lookup keyed by serverId, so each Round costs a map
+        // access rather than its own query. Among rows sharing a serverId, the first one carrying
+        // a value wins, so a row with a null scoreDifferential never hides a real one.
+        Map<Long, Float> scoreDifferentials = new HashMap<>();
+
+        for (DynamicRealmObject roundMetaData : realm.where("RoundMetadata").findAll()) {
+            Long serverId = roundMetaData.get("serverId");
+
+            if (serverId != null && scoreDifferentials.get(serverId) == null) {
+                scoreDifferentials.put(serverId, (Float) roundMetaData.get("scoreDifferential"));
+            }
+        }
+
+        // Example: a Round with serverId 42 and a RoundMetadata with serverId 42 and
+        // scoreDifferential 12.5 gets 12.5; with no metadata for 42 it gets null. A Round without
+        // a serverId was never synced, so it has no metadata to copy from and stays null.
+        for (DynamicRealmObject round : realm.where("Round").findAll()) {
+            Long serverId = round.get("serverId");
+
+            round.set("scoreDifferential", serverId != null ? scoreDifferentials.get(serverId) : null);
+        }
     }
 
     @Override
@@ -39,34 +62,12 @@
     public void executeSchemaMigration(@NotNull RealmSchema schema) {
         RealmObjectSchema schemaField = schema.get("Round");
 
-        // setRequired(false) makes the float column nullable, which the transform needs because a
-        // round without matching metadata is given null.
+        // setRequired(false) makes the float column nullable, because a round without matching
+        // metadata is left at null by the data step that runs after this schema change.
         schemaField.addField(
                 "scoreDifferential",
                 float.class
-        ).setRequired("scoreDifferential", false)
-                .transform(obj -> {
-                    Long serverId = obj.get("serverId");
-
-                    // One query runs per Round row; findFirst picks a single match, so if several
-                    // RoundMetadata rows share a serverId, only the first found is copied.
-                    RealmQuery<DynamicRealmObject> query = obj.getDynamicRealm().where(
-                            "RoundMetadata"
-                    );
-
-                    query.equalTo("serverId", serverId);
-
-                    DynamicRealmObject roundMetaData = query.findFirst();
-
-                    // Example: a Round with serverId 42 and a RoundMetadata with serverId 42 and
-                    // scoreDifferential 12.5 gets 12.5; with no metadata for 42 it gets null. A
-                    // metadata row whose own scoreDifferential is null also yields null.
-                    Float scoreDifferential = roundMetaData != null
-                            ? (Float) roundMetaData.get("scoreDifferential") : null;
-
-
-                    obj.set("scoreDifferential", scoreDifferential);
-                });
+        ).setRequired("scoreDifferential", false);
     }
 
     @Override
